The editor preferences only work on Windows. When the stored HTML editor cannot be found, the getter falls back to two fixed Windows paths, so on macOS or Linux it returns a Windows path to notepad that cannot be launched. The text editor getter does no checking at all and can return null, an empty string or a path that does not exist. A stored bare program name, such as one on the PATH, is rejected as missing. Both getters should return a program that can run on the current platform, and Windows should keep the fallbacks it has today.

Right now the two editor getters behave differently. getDefaultTextEditor casts the DefaultTextEditor field of record 0 to String and returns it unchanged. An unset field gives null, an empty field gives an empty string, and a stale path comes back as it is. getDefaultHtmlEditor does more. It checks the stored DefaultHtmlEditor value with dosutil.fileExists. If that fails it tries a fixed third-party editor under "C:\\Program Files (x86)", and if that fails too it returns "c:\\windows\\notepad.exe" without checking it. Its javadoc says so.

The fallback chain has no platform check. Take a Linux machine whose DefaultHtmlEditor field is empty. fileExists("") is false and the Program Files path does not exist, so the getter returns "c:\\windows\\notepad.exe". Whoever launches that, probably with a file name appended, gets a failure that points nowhere useful. Take the same machine with DefaultTextEditor unset. getDefaultTextEditor returns null, and a caller that concatenates or executes it fails in its own way. The stored value is also checked only as a file, so a value like "notepad" or any other bare program name is treated as missing, even though the system could start it from the PATH.

I want one resolution routine for both getters. It first asks whether the stored value is usable. If not, it walks a list of candidates for the current platform. If none of them is found, it returns a last-resort path without checking it, as the present code does with notepad. I put this in a private static resolveEditor(Object). Both getters call it with the raw result of getFieldAbsolute, so each of them becomes a single line. It is static because it reads nothing from the instance except the stored value passed in. That also lets main print the fallback for the current machine without opening a driver.

Deciding whether a value is usable is the job of locateProgram. For null or blank input it returns an empty string. It then calls dosutil.fileExists on the value exactly as stored, untrimmed. A value that passes that check today therefore comes back unchanged, character for character, and any caller that compares or logs it sees no difference. If the file check fails and the trimmed value contains no slash or backslash, it is treated as a bare program name and findOnPath looks for it. A value that has a directory part names one specific file, so a failed check there is final. I do not search for its last segment on the PATH, because that could quietly start some other program of the same name.

findOnPath reads the PATH environment variable and splits it on File.pathSeparator. That is ";" on Windows and ":" elsewhere, and neither is special in a regular expression, so a plain split is correct. It skips empty entries and returns the absolute path of the first regular file it finds. On Windows a name with no dot is also tried with ".exe" appended, because users store "notepad", not "notepad.exe". For this lookup I use File.isFile rather than dosutil.fileExists. It needs a directory and a child name joined, which java.io.File does directly, and isFile also keeps a directory that shares the program's name from matching. A missing or empty PATH simply yields an empty string.

Platform detection reads the os.name system property, lowercases it with Locale.ROOT so that locales such as Turkish do not change the letters, and checks the prefix. An os.name starting with "windows" means Windows. One starting with "mac" means macOS. Anything else is treated as a Unix-like system, which covers Linux and the BSDs. If os.name is missing I treat the system as non-Windows. In practice the JVM always sets it, so this case is only theoretical.

On Windows the candidate list holds exactly the one Program Files path the present code tries, and the last resort is the same "c:\\windows\\notepad.exe". A stored absolute path therefore resolves on Windows exactly as it did before. I am deliberately not adding more Windows install locations. Doing so would change which editor existing Windows users get, and that is not what the task asks for. For macOS the candidate is the system opener "open" looked up on the PATH, with "/usr/bin/open" as the unchecked last resort. For other Unix-like systems the same pattern uses "xdg-open" and "/usr/bin/xdg-open". Both hand the file to the desktop's default application. That is the only choice that is safe without knowing which editors are installed, and unlike a terminal editor it does not need a console to show anything.

There is another layout I could have used: one chain per getter, copied into each method the way getDefaultHtmlEditor does it today. The two getters would then drift apart as they do now, with one checking and the other not. One candidate table per platform, kept in private static final fields next to the instance fields, puts the platform knowledge in one place. Adding a candidate then means adding one string. I also thought about honouring the VISUAL and EDITOR environment variables on Unix. Those usually name terminal editors, and a terminal editor started without a terminal hangs where nobody can see it, so I leave them out.

getDefaultTextEditor no longer returns null, an empty string or a stored path that is missing. It returns a located program or the platform's last resort. Both getters now accept a bare program name found on the PATH and return its absolute path. On Windows, a stored "notepad" now gives the notepad.exe found in the PATH directories, probably the one in the system folder. The old HTML getter would have returned the fallback chain's result instead. A stored value that is not a String used to fail the cast with a ClassCastException. It is now treated as unset, because resolveEditor checks instanceof before casting. What stays the same is that both getters still read driverLocalPrefs directly, so a missing driver fails there as it does today. I am not adding a driver check, since that would be a separate change.

Here are two concrete cases. On Windows, with DefaultHtmlEditor holding a path that exists, both old and new return that exact string. On Linux, with an empty DefaultHtmlEditor and xdg-open in /usr/bin on the PATH, the old code returns "c:\\windows\\notepad.exe" and the new code returns "/usr/bin/xdg-open". On Linux with DefaultTextEditor unset, the old code returns null and the new code returns the same "/usr/bin/xdg-open".

Some comments have to follow the code. The javadoc on getDefaultHtmlEditor describes only the Windows chain, so it must describe the shared resolution instead. getDefaultTextEditor gets a javadoc for the first time, since its contract changes. I extend the header comment at the top with a sentence on how the editor getters resolve programs. The class comment's claim that "a few" getters return defaults becomes truer, not false. main currently prints five hash IDs. I add one line that prints resolveEditor(null), which is the fallback the current machine would use, and I update its javadoc. That keeps the existing quick manual check useful for the new behaviour and needs no driver.

Two new imports are needed: java.io.File for the path separator and the file checks, and java.util.Locale for the lowercase call. Nothing the rest of the program calls is renamed. The constructor, setHomeDirectory and dispose, which are used elsewhere, are untouched.

A test should pin several things down. A stored absolute path that exists is returned unchanged on every platform. A stored path with a directory part that does not exist falls through to the candidates and is never searched on the PATH. A bare name in a temporary directory placed on the PATH resolves to its absolute path, and on Windows a bare name without an extension resolves to its .exe. With os.name set to a Windows value and no candidate present, the result is exactly "c:\\windows\\notepad.exe". With a Linux value and an empty PATH, the result is "/usr/bin/xdg-open". A null or non-String stored value never throws in resolveEditor.

@@ -3,13 +3,17 @@
  * registered as ReadLocalPreferences. Construction opens that driver and creates a default record
  * when the driver is empty. It then syncs a hash ID and an install date with the Java system-root
  * preferences node. After that, getters and setters read or write single fields of record 0, and a
- * few of them return a default when the driver could not be opened or a field is unset.
+ * few of them return a default when the driver could not be opened or a field is unset. The
+ * editor getters return the stored program when it exists as a file or as a program name in the
+ * PATH directories, and otherwise fall back to a program for the running platform.
  */
 package aspect;
 
 import drivers.aspect.TAspectDriver;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import resources.TAppDriversObject;
@@ -23,6 +27,24 @@
 	
 	private TMainWin MainWin = Aspect.MainWin;
 	private TApplication Application = MainWin.Application;	
+	
+	// Editors tried, in order, when the stored editor cannot be found. A candidate is used when it
+	// names an existing file or, as a bare program name, a file in one of the PATH directories.
+	// The last-resort path of each platform is returned without a check.
+	private static final String[] WINDOWS_EDITORS = {
+		"C:\\Program Files (x86)\\Notepad++\\notepad++.exe"
+	};
+	private static final String WINDOWS_LAST_EDITOR = "c:\\windows\\notepad.exe";
+	
+	private static final String[] MAC_EDITORS = {
+		"open"
+	};
+	private static final String MAC_LAST_EDITOR = "/usr/bin/open";
+	
+	private static final String[] UNIX_EDITORS = {
+		"xdg-open"
+	};
+	private static final String UNIX_LAST_EDITOR = "/usr/bin/xdg-open";
 
 	public TLocalPrefs()
 	{
@@ -209,32 +231,23 @@
 		return (o == null) ? "" : ((String)o).trim();
 	}
 	
+	/**
+	 * Returns the stored text editor when it exists as a file or, as a bare program name, in the
+	 * PATH directories; otherwise the platform fallback chosen by resolveEditor. Never null.
+	 */
 	public String getDefaultTextEditor()
 	{
-		return (String)driverLocalPrefs.getFieldAbsolute("DefaultTextEditor",0);	
-	}
-	
-	/**
-	 * When the stored file does not exist, the method falls back to a fixed editor path and then
-	 * to the Windows notepad path; that last path is returned without a check.
+		return resolveEditor(driverLocalPrefs.getFieldAbsolute("DefaultTextEditor",0));
+	}
+	
+	/**
+	 * Resolved like getDefaultTextEditor. On Windows the fallbacks are a fixed editor path and then
+	 * the Windows notepad path; on other platforms the system opener is used. The last fallback of
+	 * each platform is returned without a check.
 	 */
 	public String getDefaultHtmlEditor()
 	{
-		String HtmlEditor = "";
-		
-		HtmlEditor = (String)driverLocalPrefs.getFieldAbsolute("DefaultHtmlEditor",0);
-
-		if (!dosutil.fileExists(HtmlEditor))
-		{
-			HtmlEditor = "C:\\Program Files (x86)\\Notepad++\\notepad++.exe";
-			
-			if (!dosutil.fileExists(HtmlEditor))
-			{
-				HtmlEditor = "c:\\windows\\notepad.exe";
-			}
-		}
-		
-		return HtmlEditor;
+		return resolveEditor(driverLocalPrefs.getFieldAbsolute("DefaultHtmlEditor",0));
 	}
 	
 	public String getDefaultNavigator()
@@ -246,6 +259,120 @@
 	{
 		if (driverLocalPrefs!=null)
 			driverLocalPrefs.putFieldAbsolute("DefaultNavigator",0, Navigator);		
+	}
+	
+	/**
+	 * True when the os.name property names a Windows system.
+	 */
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+	
+	/**
+	 * True when the os.name property names a macOS system.
+	 */
+	private static boolean isMac()
+	{
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+	}
+	
+	/**
+	 * Searches the PATH directories for a bare program name and returns the absolute path of the
+	 * first regular file found, or an empty string. On Windows a name without an extension is also
+	 * tried with .exe appended.
+	 */
+	private static String findOnPath(String name)
+	{
+		if (name == null || name.trim().length()==0)
+			return "";
+		
+		String path = System.getenv("PATH");
+		if (path == null || path.length()==0)
+			return "";
+		
+		String[] names = (isWindows() && name.indexOf('.')<0)
+			? new String[] { name, name + ".exe" }
+			: new String[] { name };
+		
+		String[] dirs = path.split(File.pathSeparator);
+		
+		for (int i=0;i<dirs.length;i++)
+		{
+			String dir = dirs[i].trim();
+			if (dir.length()==0)
+				continue;
+			
+			for (int j=0;j<names.length;j++)
+			{
+				File f = new File(dir, names[j]);
+				if (f.isFile())
+					return f.getAbsolutePath();
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the program unchanged when it names an existing file, the PATH match when it is a
+	 * bare name, and an empty string when it is unset or cannot be found.
+	 */
+	private static String locateProgram(String program)
+	{
+		if (program == null || program.trim().length()==0)
+			return "";
+		
+		if (dosutil.fileExists(program))
+			return program;
+		
+		String name = program.trim();
+		
+		// A value with a directory part names one file only; only bare names are searched.
+		if (name.indexOf('/')>=0 || name.indexOf('\\')>=0)
+			return "";
+		
+		return findOnPath(name);
+	}
+	
+	/**
+	 * Picks the editor program: the stored value when locateProgram finds it, else the first
+	 * candidate of the running platform that is found, else that platform's last-resort path,
+	 * which is not checked. A stored value that is not a String counts as unset.
+	 */
+	private static String resolveEditor(Object stored)
+	{
+		String found = locateProgram((stored instanceof String) ? (String)stored : null);
+		if (found.length()>0)
+			return found;
+		
+		String[] candidates;
+		String lastResort;
+		
+		if (isWindows())
+		{
+			candidates = WINDOWS_EDITORS;
+			lastResort = WINDOWS_LAST_EDITOR;
+		}
+		else if (isMac())
+		{
+			candidates = MAC_EDITORS;
+			lastResort = MAC_LAST_EDITOR;
+		}
+		else
+		{
+			candidates = UNIX_EDITORS;
+			lastResort = UNIX_LAST_EDITOR;
+		}
+		
+		for (int i=0;i<candidates.length;i++)
+		{
+			found = locateProgram(candidates[i]);
+			if (found.length()>0)
+				return found;
+		}
+		
+		return lastResort;
 	}
 	
 	/**
@@ -329,7 +456,8 @@
 	}
 	
 	/**
-	 * Prints five freshly generated IDs.
+	 * Prints five freshly generated IDs and the editor this machine falls back to when none is
+	 * stored.
 	 */
 	public static void main(String[] args) {
 		for (int i=0;i<5;i++)
@@ -338,6 +466,8 @@
 		
 		System.out.println("HashID = " + s);
 		}
+		
+		System.out.println("Fallback editor = " + resolveEditor(null));
 	}
 
 }
